Site-collection change events can crash the export. When an UPDATE or role/assignment change arrives for a collection's root site and the exporter holds no inherits-from value for it, the export ends in "No 'inherits roles from' value set for site …". By then the root site has already been counted and, for UPDATE, its lists queued. Web events avoid this by falling back to the first top parent or the collection. Collection events should resolve the value the same way, which for a root site means the collection itself. The web handler's three repeated lookup, filter and parent steps should also be shared so the two handlers cannot drift apart again.

The site-collection handler has two branches that re-export the root site. UPDATE passes fetchChildren true and fetchAcls false. The role and assignment branch passes the reverse. Both take the inherits-from value straight from exporter.getCurrentInheritsRoleFrom(site.get().getId()), and that value can be empty. The comment above the UPDATE call says as much and names the consequence. In export(ToFetchSite) the value is used as is unless fetchAcls is set and the site has unique role assignments. Otherwise the check before storage throws a RuntimeException.

Take a collection UPDATE for a root site with no stored value, where the token's collection object identity is "oiC". Today the ToFetchSite carries Optional.empty(). export(ToFetchSite) refetches the metadata, passes the NoIndex and regex checks and increments numSites. Because fetchAcls is false it keeps the empty value. Because fetchChildren is true it queues every list, each with the site's own identity as the fallback. Then it throws before the site is stored or its CSV row is written. So the event leaves queued lists behind for a site that was never stored. With the fix, the request carries Optional.of("oiC"). The site is stored with that value, its sub sites are queued with it, and the ADD row is written.

The role branch fails in the same way when the root site does not have unique role assignments. When it does have them, the site resolves to its own identity and nothing throws. The queued RolesUpdate, though, is built from toFetchSite.inheritsRolesFrom, and today that is empty. After the fix it becomes "oiC" when nothing is stored, which is what a web without a stored value already gets. This is a visible difference in the queued ACL update, and it is the intended one.

The web handler already solves this. Its UPDATE and role branches keep a stored value when there is one. Otherwise they fall back to the first top parent, or to the site's collection identity when the parent list is empty. A root site has no parent sites, so the web rule reduces to "stored value, else the collection". I want one helper that applies this rule, called by both web branches and both collection branches, so the collection handler cannot fall behind again.

For the collection fallback I pass the token's getSiteCollectionObjectIdentity() rather than the site's own getSiteCollectionObjectIdentity(). export(ToFetchSite) overwrites the site's collection identity with the one from the request, and that request value is the token's. A site fetched by guid probably does not always carry the field, so the token is the safer source. The web handler keeps its existing source, site.getSiteCollectionObjectIdentity(), so its results do not change.

I considered falling back to the root site's own object identity, which is the choice the list-queuing code makes when a site has no value. That would not match the web handler's rule for a site without parents. It would also make the queued RolesUpdate point a site at itself even though it does not hold unique roles. Using the collection keeps both handlers on one rule.

The web handler repeats the same opening in its ADD/RESTORE, UPDATE/RENAME/MOVE and role branches. Each one looks the site up by web id, logs the same error and returns when the guid is missing, and fetches the regex checker by web application URL. Each applies the checker to the site id, counts and logs an exclusion, and fills a list through getTopParentSites. I move this into one private method that returns the resolved site and its parent list, or empty when the web is missing or filtered out. A small private nested holder carries the two values. The branches then differ only in how they choose the inherits-from value and which flags they pass, and that is the real difference between them.

The guid lookup and its error line become their own helper, because the collection handler needs them too. The collection handler calls it with the site id, and the web resolution calls it with the web id. The error text and the logged change object stay the same. The exclusion log still receives the Optional, as it does now, so that log line reads the same.

Logging is the part that needs care. Today the web UPDATE branch writes the two info lines, "Sub site is not empty... so using {}" and "Sub sites are empty... so using site collection oi={}", when it falls back. The role branch falls back silently. To keep both exactly as they are, the shared resolution takes a boolean that only the web UPDATE branch sets. The collection branches pass false, so they gain no new log lines either. The role branch's debug line still comes before the lookup.

The ADD/RESTORE branch deliberately ignores any stored value, and I keep that. It uses only the "first parent, else collection" half of the rule, which I put in its own small helper so the resolution helper can reuse it. The existing example still holds: parents ["oiA","oiB"] give "oiA", and an empty list gives the collection's identity. That branch still uses the short ToFetchSite constructor.

Some things deliberately stay as they are. The collection handler still applies no site-id regex check before export(ToFetchSite). Adding one would change what numExcludedSites counts for collection events, and that is outside this task. DELETED_OBJECT handling in both handlers is untouched, as are the flag pairs and change times passed on. export(ToFetchSite) itself does not change, and its check that throws stays in place as the guard for any other caller that sends an empty value. The NullPointerException precondition for a missing checker moves along with its comment into the shared web resolution. I also correct the comments that describe the old behaviour: the collection UPDATE comment that promises a throw, the collection javadoc, and the web javadoc, which now notes that the first three steps are shared.

Callers are unaffected in signature. SharepointExporter constructs the exporter and calls the three public export overloads with casts, and those stay exactly as they are. All the new members are private, and no stored format, CSV layout or queue type changes. The only new value a caller sees is the inherits-from value on sites stored, lists and sub sites queued and RolesUpdates produced by collection events that previously carried an empty value or failed.

A test should run a collection UPDATE for a root site with no stored value and assert three things: no exception, the stored JSON's inheritsRolesFrom equals the token's collection identity, and the CSV ADD row is written. A second case should run a collection role event for a site without unique assignments, and a third for a site with them, checking the RolesUpdate's inherits-from in each case. The web branches need regression cases. A filtered web should increment numExcludedSites once and export nothing. A missing guid should log once. A stored value should still win in UPDATE and role. ADD should still pick the first parent even when a stored value exists. Only UPDATE should emit the fallback info lines.

@@ -64,7 +64,9 @@
      * re-export the collection's root site with opposite settings of the two boolean arguments to
      * ToFetchSite, DELETED_OBJECT removes the whole collection, and any other change type is
      * dropped without a log line. Unlike the web handler, no regex check happens here before
-     * export(ToFetchSite).
+     * export(ToFetchSite). Both re-export branches resolve the inherits-from value by the same
+     * rule as the web handler: a stored value wins, and otherwise the root site, having no parent
+     * sites, falls back to the collection's object identity.
      */
     public void export(ToFetchSiteChange siteChangeToFetch) {
         SharepointExporterChangeToken sharepointExporterChangeToken = siteChangeToFetch.changeToken;
@@ -73,15 +75,17 @@
         if (c.getChangeType() == SharepointChangeType.UPDATE) {
             // A guid that no longer resolves to a site ends the event with only an error log, so
             // nothing is stored or deleted for it.
-            Optional<SharepointSite> site = sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, c.getSiteId());
+            Optional<SharepointSite> site = findSite(siteCollectionUrl, c.getSiteId(), c);
             if (!site.isPresent()) {
-                logger.error("Got an incremental list item change {} but cannot find web with matching guid.", c);
                 return;
             }
-            // May be empty. If the site does not end up with its own role assignments during
-            // export, the empty value is carried through and export(ToFetchSite) throws when it
-            // checks for an inherits-from value.
-            Optional<String> currentInheritsRoleFrom = exporter.getCurrentInheritsRoleFrom(site.get().getId());
+            // Never empty: without a stored value the root site falls back to the collection's
+            // object identity, so export(ToFetchSite) has an inherits-from value even when the
+            // site holds no role assignments of its own.
+            Optional<String> currentInheritsRoleFrom = resolveInheritsRolesFrom(site.get(),
+                    Collections.emptyList(),
+                    sharepointExporterChangeToken.getSiteCollectionObjectIdentity(),
+                    false);
             export(new ToFetchSite(sharepointExporterChangeToken.getWebApplicationUrl(),
                     siteCollectionUrl,
                     sharepointExporterChangeToken.getSiteCollectionObjectIdentity(),
@@ -100,12 +104,11 @@
                 || c.getChangeType() == SharepointChangeType.ROLE_ADD
                 || c.getChangeType() == SharepointChangeType.ROLE_UPDATE
                 || c.getChangeType() == SharepointChangeType.ROLE_DELETE) {
-            // Same lookup and failure handling as the UPDATE branch. Only the flag pair passed on
-            // differs, so role changes and metadata changes take different paths in
-            // export(ToFetchSite).
-            Optional<SharepointSite> site = sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, c.getSiteId());
+            // Same lookup, failure handling and inherits-from resolution as the UPDATE branch.
+            // Only the flag pair passed on differs, so role changes and metadata changes take
+            // different paths in export(ToFetchSite).
+            Optional<SharepointSite> site = findSite(siteCollectionUrl, c.getSiteId(), c);
             if (!site.isPresent()) {
-                logger.error("Got an incremental list item change {} but cannot find web with matching guid.", c);
                 return;
             }
             export(new ToFetchSite(sharepointExporterChangeToken.getWebApplicationUrl(),
@@ -113,7 +116,10 @@
                     sharepointExporterChangeToken.getSiteCollectionObjectIdentity(),
                     Collections.emptySet(),
                     site.get(),
-                    exporter.getCurrentInheritsRoleFrom(site.get().getId()),
+                    resolveInheritsRolesFrom(site.get(),
+                            Collections.emptyList(),
+                            sharepointExporterChangeToken.getSiteCollectionObjectIdentity(),
+                            false),
                     false,
                     true,
                     siteChangeToFetch.whenChanged));
@@ -123,8 +129,9 @@
     /**
      * Handles events on a single web (sub site). Every branch except DELETED_OBJECT follows the
      * same steps: resolve the site by web id, apply the regex filter, collect its top parent
-     * sites, choose an inherits-from value, then call export(ToFetchSite). Change types not listed
-     * are ignored.
+     * sites, choose an inherits-from value, then call export(ToFetchSite). The first three steps
+     * are shared, so a missing or filtered web ends every branch the same way. Change types not
+     * listed are ignored.
      */
     public void export(ToFetchWebChange webChangeToFetch) {
         SharepointExporterChangeToken sharepointExporterChangeToken = webChangeToFetch.changeToken;
@@ -132,73 +139,42 @@
         String siteCollectionUrl = sharepointExporterChangeToken.getSiteCollectionUrl();
         if (c.getChangeType() == SharepointChangeType.ADD
                 || c.getChangeType() == SharepointChangeType.RESTORE) {
-            Optional<SharepointSite> site = sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, c.getWebId());
-            if (!site.isPresent()) {
-                logger.error("Got an incremental list item change {} but cannot find web with matching guid.", c);
+            Optional<ResolvedWeb> resolved = resolveWeb(sharepointExporterChangeToken, c);
+            if (!resolved.isPresent()) {
                 return;
             }
-            // Assumes a checker is registered for each web application URL. A missing entry makes
-            // get return null and apply throw a NullPointerException. This filter tests the site
-            // id, while export(ToFetchSite) tests the full site URL again, so a site must pass
-            // both to be exported.
-            RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-            if (regexChecker.apply(() -> site.get().getId()).failed()) {
-                stats.numExcludedSites.incrementAndGet();
-                logger.info("Site {} is outside of regex filter. Skipping.", site);
-                return;
-            }
-            List<String> subSites = Lists.newArrayList();
-            // The list is handed to getTopParentSites and read back afterwards, so its contents
-            // after the call decide both the parent set and the inherits-from choice below.
-            sharepointClient.getTopParentSites(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get().getServerRelativeUrl(),
-                    subSites);
+            SharepointSite site = resolved.get().site;
+            List<String> subSites = resolved.get().parentSites;
             // New or restored webs take no stored value into account. They inherit from the first
             // parent found, or from the collection when there is none; for example parents
             // ["oiA","oiB"] give "oiA", and an empty list gives the collection's object identity.
-            String inheritRolesFrom = site.get().getSiteCollectionObjectIdentity();
-            if (!subSites.isEmpty())
-                inheritRolesFrom = subSites.get(0);
+            String inheritRolesFrom = firstParentOrCollection(subSites, site.getSiteCollectionObjectIdentity());
             // Uses the shorter ToFetchSite constructor, so no flags or change time are passed from
             // the event.
             export(new ToFetchSite(sharepointExporterChangeToken.getWebApplicationUrl(),
                     siteCollectionUrl,
                     sharepointExporterChangeToken.getSiteCollectionObjectIdentity(),
-                    Sets.newHashSet(subSites), site.get(), Optional.of(inheritRolesFrom)));
+                    Sets.newHashSet(subSites), site, Optional.of(inheritRolesFrom)));
         } else if (c.getChangeType() == SharepointChangeType.UPDATE
                 || c.getChangeType() == SharepointChangeType.RENAME
                 || c.getChangeType() == SharepointChangeType.MOVE_AWAY
                 || c.getChangeType() == SharepointChangeType.MOVE_INTO) {
-            Optional<SharepointSite> site = sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, c.getWebId());
-            if (!site.isPresent()) {
-                logger.error("Got an incremental list item change {} but cannot find web with matching guid.", c);
+            Optional<ResolvedWeb> resolved = resolveWeb(sharepointExporterChangeToken, c);
+            if (!resolved.isPresent()) {
                 return;
             }
-            RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-            if (regexChecker.apply(() -> site.get().getId()).failed()) {
-                stats.numExcludedSites.incrementAndGet();
-                logger.info("Site {} is outside of regex filter. Skipping.", site);
-                return;
-            }
-            List<String> subSites = Lists.newArrayList();
-            sharepointClient.getTopParentSites(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get().getServerRelativeUrl(),
-                    subSites);
+            SharepointSite site = resolved.get().site;
+            List<String> subSites = resolved.get().parentSites;
             // A value the exporter already holds wins. Only when none exists does it fall back to
-            // the first top parent, or to the site collection when the site has no parents.
-            Optional<String> currentInheritsRoleFrom = exporter.getCurrentInheritsRoleFrom(site.get().getId());
-            if (!currentInheritsRoleFrom.isPresent()) {
-                currentInheritsRoleFrom = Optional.of(site.get().getSiteCollectionObjectIdentity());
-                if (!subSites.isEmpty()) {
-                    logger.info("Sub site is not empty... so using {}", subSites.get(0));
-                    currentInheritsRoleFrom = Optional.of(subSites.get(0));
-                } else {
-                    logger.info("Sub sites are empty... so using site collection oi={}", site.get().getSiteCollectionObjectIdentity());
-                }
-            }
+            // the first top parent, or to the site collection when the site has no parents. This
+            // branch logs which fallback it took.
+            Optional<String> currentInheritsRoleFrom = resolveInheritsRolesFrom(site, subSites,
+                    site.getSiteCollectionObjectIdentity(), true);
             export(new ToFetchSite(sharepointExporterChangeToken.getWebApplicationUrl(),
                     siteCollectionUrl,
                     sharepointExporterChangeToken.getSiteCollectionObjectIdentity(),
                     Sets.newHashSet(subSites),
-                    site.get(),
+                    site,
                     currentInheritsRoleFrom,
                     false,
                     false,
@@ -212,31 +188,18 @@
             // site's role assignments are refetched.
             logger.debug("Got a web role assignment change for siteGuid={}: {}", c.getWebId(), c.getChangeType());
 
-            Optional<SharepointSite> site = sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, c.getWebId());
-            if (!site.isPresent()) {
-                logger.error("Got an incremental list item change {} but cannot find web with matching guid.", c);
+            Optional<ResolvedWeb> resolved = resolveWeb(sharepointExporterChangeToken, c);
+            if (!resolved.isPresent()) {
                 return;
             }
-            RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-            if (regexChecker.apply(() -> site.get().getId()).failed()) {
-                stats.numExcludedSites.incrementAndGet();
-                logger.info("Site {} is outside of regex filter. Skipping.", site);
-                return;
-            }
-            List<String> subSites = Lists.newArrayList();
-            sharepointClient.getTopParentSites(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get().getServerRelativeUrl(),
-                    subSites);
-            Optional<String> currentInheritsRoleFrom = exporter.getCurrentInheritsRoleFrom(site.get().getId());
-            if (!currentInheritsRoleFrom.isPresent()) {
-                currentInheritsRoleFrom = Optional.of(site.get().getSiteCollectionObjectIdentity());
-                if (!subSites.isEmpty()) {
-                    currentInheritsRoleFrom = Optional.of(subSites.get(0));
-                }
-            }
+            SharepointSite site = resolved.get().site;
+            List<String> subSites = resolved.get().parentSites;
+            Optional<String> currentInheritsRoleFrom = resolveInheritsRolesFrom(site, subSites,
+                    site.getSiteCollectionObjectIdentity(), false);
             export(new ToFetchSite(sharepointExporterChangeToken.getWebApplicationUrl(),
                     siteCollectionUrl,
                     sharepointExporterChangeToken.getSiteCollectionObjectIdentity(),
-                    Sets.newHashSet(subSites), site.get(), currentInheritsRoleFrom, false, true, webChangeToFetch.whenChanged));
+                    Sets.newHashSet(subSites), site, currentInheritsRoleFrom, false, true, webChangeToFetch.whenChanged));
         } else if (c.getChangeType() == SharepointChangeType.DELETED_OBJECT) {
             // delete key pattern *{siteGuid}*{webGuid}*
             // siteGuid = entire site collection guid
@@ -426,4 +389,86 @@
                         delKey)));
     }
 
+    /**
+     * Looks a site up by guid within the collection. A guid that no longer resolves is logged as
+     * an error naming the change, and the result is empty.
+     */
+    private Optional<SharepointSite> findSite(String siteCollectionUrl, String guid, Object change) {
+        Optional<SharepointSite> site = sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, guid);
+        if (!site.isPresent()) {
+            logger.error("Got an incremental list item change {} but cannot find web with matching guid.", change);
+        }
+        return site;
+    }
+
+    /**
+     * Resolves the web named by a web change: looks it up by web id, applies the regex filter to
+     * the site id and collects its top parent sites. Empty when the web is missing or filtered
+     * out; a filtered web is counted in numExcludedSites.
+     */
+    private Optional<ResolvedWeb> resolveWeb(SharepointExporterChangeToken changeToken, SharepointChangeWebEvent c) {
+        String siteCollectionUrl = changeToken.getSiteCollectionUrl();
+        Optional<SharepointSite> site = findSite(siteCollectionUrl, c.getWebId(), c);
+        if (!site.isPresent()) {
+            return Optional.empty();
+        }
+        // Assumes a checker is registered for each web application URL. A missing entry makes
+        // get return null and apply throw a NullPointerException. This filter tests the site
+        // id, while export(ToFetchSite) tests the full site URL again, so a site must pass
+        // both to be exported.
+        RegexChecker regexChecker = exporter.regexCheckerMap.get(changeToken.getWebApplicationUrl());
+        if (regexChecker.apply(() -> site.get().getId()).failed()) {
+            stats.numExcludedSites.incrementAndGet();
+            logger.info("Site {} is outside of regex filter. Skipping.", site);
+            return Optional.empty();
+        }
+        List<String> parentSites = Lists.newArrayList();
+        // The list is handed to getTopParentSites and read back afterwards, so its contents
+        // after the call decide both the parent set and the inherits-from choice.
+        sharepointClient.getTopParentSites(changeToken.getWebApplicationUrl(), siteCollectionUrl, site.get().getServerRelativeUrl(),
+                parentSites);
+        return Optional.of(new ResolvedWeb(site.get(), parentSites));
+    }
+
+    /**
+     * The first top parent site, or the given collection object identity when there is none.
+     */
+    private String firstParentOrCollection(List<String> parentSites, String siteCollectionObjectIdentity) {
+        return parentSites.isEmpty() ? siteCollectionObjectIdentity : parentSites.get(0);
+    }
+
+    /**
+     * A value the exporter already holds for the site wins. Otherwise the site inherits from its
+     * first top parent, or from the given collection object identity when it has no parents, so
+     * the result is never empty. With logFallback set, the chosen fallback is logged.
+     */
+    private Optional<String> resolveInheritsRolesFrom(SharepointSite site, List<String> parentSites,
+                                                      String siteCollectionObjectIdentity, boolean logFallback) {
+        Optional<String> currentInheritsRoleFrom = exporter.getCurrentInheritsRoleFrom(site.getId());
+        if (currentInheritsRoleFrom.isPresent()) {
+            return currentInheritsRoleFrom;
+        }
+        if (logFallback) {
+            if (!parentSites.isEmpty()) {
+                logger.info("Sub site is not empty... so using {}", parentSites.get(0));
+            } else {
+                logger.info("Sub sites are empty... so using site collection oi={}", siteCollectionObjectIdentity);
+            }
+        }
+        return Optional.of(firstParentOrCollection(parentSites, siteCollectionObjectIdentity));
+    }
+
+    /**
+     * A web that passed lookup and the regex filter, together with its top parent sites.
+     */
+    private static final class ResolvedWeb {
+        private final SharepointSite site;
+        private final List<String> parentSites;
+
+        private ResolvedWeb(SharepointSite site, List<String> parentSites) {
+            this.site = site;
+            this.parentSites = parentSites;
+        }
+    }
+
 }
